ComposeDispatch is built from a bare number and two plain Objects, and nothing connects the number to the types its branch needs. A wrong number, a swapped pair or an unrelated object compiles cleanly and only fails with a ClassCastException once the branch runs. Callers should be able to build every kind they need in a way that names what they are building and lets the compiler reject objects of the wrong type. The kind that only measurement creates can stay internal, but should get the same checking. Existing constructor calls must keep compiling and behaving exactly as today.

The class holds a kind, a primary object and a secondary object, and its method h picks a branch by kind. The class comment states the contract plainly: every branch casts primary and secondary to the types it expects, and a wrong pairing surfaces as a ClassCastException at run time instead of at compile time. That comment documents a trap without offering any way around it, and that is what I want to address.

The cause sits in the constructor. It takes an int and two parameters declared as Object, so the compiler has nothing to compare. All knowledge about which objects belong to which number lives in the branches, far from the place where an instance is made. Whoever writes a call has to read the matching branch first, and whoever reviews that call has to read it again.

A call in the subpost section shows how this looks from outside: it passes 4, state and onNavigate to the constructor. The 4 says nothing about the forum line in the title, and if it were 5 the line would still compile. The failure would then arrive when the content is drawn, with a stack trace pointing into h and not at the line that made the mistake.

What I want is one named static factory per kind, each declaring the parameter types of its own branch and filling in the number itself. The number is then written once beside the types it belongs with, and a call reads as what it builds. Inside, a factory does nothing except call the existing three-argument constructor, so the instance it returns is the same as one built by hand.

Take the forum title with a ScreenState called state and a click handler called onNavigate. Today new ComposeDispatch(4, state, onNavigate) stores kind 4, primary state and secondary onNavigate. With the new code forumTitle(state, onNavigate) stores exactly those three values, so h cannot tell the two apart. Now swap the arguments: new ComposeDispatch(4, onNavigate, state) still compiles and fails only once h runs, whereas forumTitle(onNavigate, state) does not compile, assuming the handler is not also declared as a ScreenState.

I consider checking the types inside the constructor and decide against it. It would move the failure earlier, but it would still be a run-time failure, and it would throw from a place that accepts everything today. Named constants or an enum for the numbers would make calls more readable, yet they would leave both objects typed as Object, which is the larger half of the problem.

Splitting the class into one class per kind would be the most thorough answer. It is also far more disruptive: kind is a public field, both constructors are public, and other files construct the class directly. Factories bring the compile-time check without disturbing any of that, and they would still be useful as the seam if the class were divided later. For the same reason I keep the constructors public and do not mark them deprecated, since that would put warnings on calls that are correct.

Several kinds only hand an argument to a receiver, and their names would differ in nothing but a number. For those I use a single name, forward, overloaded on the receiver and argument types, so the compiler selects the kind from the objects. Passing a y0_2 with a g3_2 gives kind 14, and passing a z0_2 with an l3_2 gives 15. The receiver types are probably unrelated to one another, which is worth confirming, because overload resolution would otherwise favour the more specific signature.

The default branch needs a decision, because it serves every value outside 0 to 15. Its factory has to choose one, and 16 is the natural choice as the first number after the cases. I record that in the comment on kind, so that anyone who later gives 16 a case of its own knows the factory must move to another value.

Kind 12 is different in that the measurement kind creates it on each call, with the content and a freshly built z.s_2 scope. I make its factory private and let the measurement code use it in place of the raw number. That creation site is then checked like the rest, and an instance that depends on an internally built scope is not advertised to callers. The constructor can still produce kind 12 for anyone who passes it, as it can today.

The checking has limits I should be honest about. The text kind takes a function and an arbitrary value, so its second parameter stays Object, and the requirement that the function returns a String can only be written in its comment. Handlers are declared with the bare ha.c_2 type, as the class already does, so a handler meant for another purpose but of that same type is still accepted. The gain is against wrong numbers, swapped pairs and unrelated objects, not against every possible mix-up.

Null needs no special treatment. A factory passes it on untouched, so bookmarkControl(state, null) stores kind 5 with a null secondary, just as the constructor does with the same values. Whether null is acceptable remains a matter for the branch. I do not want the factories to be stricter than the constructor, because moving a correct call from one to the other must never change its result.

The comments have to follow. The class comment currently says without qualification that a wrong pairing is not caught at compile time, which would be false for the new route, so it should limit that statement to the constructors. The three-argument constructor has no comment at all, and it is the right place to say that it stores its values unchecked and that the factory is the better choice. The comment at the top of the file deserves a short pointer as well.

A test should pin down the mapping, because the compiler cannot catch a wrong number or a swapped pair inside a factory. For each factory that callers can reach, it should check that kind has the expected value and that primary and secondary are the very objects passed in, in that order. The five forward overloads deserve particular care, expecting 10, 13, 14, 15 and 16, since they share a name. The parameter types must also be compared with the casts of each matching branch, and running h once per kind with suitable objects would confirm that, including one measurement to cover the private factory.

@@ -6,7 +6,8 @@
  * then return s9.y_2.a. Kind 9 instead receives a menu builder and an Android Context and fills a
  * text-field context menu. Kind 11 runs a measurement whose content is a new kind 12 instance. The
  * types of primary and secondary depend wholly on kind, so each kind must be built with matching
- * objects or the casts in h fail.
+ * objects or the casts in h fail. The static factories pair each kind with its types, so the
+ * compiler can check them.
  */
 package app.plugins;
 
@@ -62,14 +63,17 @@
 
 /**
  * Every branch casts primary, secondary and both arguments of h to the types that branch expects.
- * A kind paired with the wrong objects fails at run time with a ClassCastException, not at compile
- * time.
+ * Through the constructors, a kind paired with the wrong objects fails at run time with a
+ * ClassCastException, not at compile time. The static factories declare the types their kind
+ * expects, so there the compiler rejects objects of the wrong type.
  */
 public final class ComposeDispatch implements ha.e_2 {
 
     /**
      * Selects the branch in h. Values 0 to 15 have their own case, and any other value, negative
-     * ones included, falls to the default branch, which casts primary to b1_2.
+     * ones included, falls to the default branch, which casts primary to b1_2. Each static factory
+     * sets its own fixed value; the one for the default branch uses 16, so a new case 16 would have
+     * to move it.
      */
     public final int kind;
     /**
@@ -92,10 +96,103 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Stores the three values unchecked; a kind with mismatched objects fails only once h runs.
+     * Prefer the static factory of the kind, which lets the compiler check both objects.
+     */
     public ComposeDispatch(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // One factory per kind. The parameter types must match the casts of that kind's branch in h;
+    // null is passed on unchanged, as the constructors do.
+
+    /** Kind 0: a settings choice row for option, whose click action works on state. */
+    public static ComposeDispatch settingsChoice(SettingsChoiceOption option, d1_2 state) {
+        return new ComposeDispatch(0, option, state);
+    }
+
+    /** Kind 1: one entry of the settings list. */
+    public static ComposeDispatch settingsEntry(SettingsListEntry item, ha.c_2 onClick) {
+        return new ComposeDispatch(1, item, onClick);
+    }
+
+    /** Kind 2: the logout row, disabled while logging out. */
+    public static ComposeDispatch logoutRow(SettingsFeatureState settings, d1_2 state) {
+        return new ComposeDispatch(2, settings, state);
+    }
+
+    /** Kind 3: the text textFor gives for value; textFor must return a String. */
+    public static ComposeDispatch mappedText(ha.c_2 textFor, Object value) {
+        return new ComposeDispatch(3, textFor, value);
+    }
+
+    /** Kind 4: the forum line of the thread title. */
+    public static ComposeDispatch forumTitle(ScreenState threadState, ha.c_2 onClick) {
+        return new ComposeDispatch(4, threadState, onClick);
+    }
+
+    /** Kind 5: the bookmark icon or its progress indicator; thread may be null. */
+    public static ComposeDispatch bookmarkControl(ScreenState threadState, ThreadPage thread) {
+        return new ComposeDispatch(5, threadState, thread);
+    }
+
+    /** Kind 6: the title row of the reply sheet with its close button. */
+    public static ComposeDispatch replySheetTitle(FollowTabState replyGroup, ha.a_2 onClose) {
+        return new ComposeDispatch(6, replyGroup, onClose);
+    }
+
+    /** Kind 7: the thread bottom bar, empty when reply actions are hidden. */
+    public static ComposeDispatch threadBottomBar(ThreadActionVisibility bottomBarState, ha.c_2 onAction) {
+        return new ComposeDispatch(7, bottomBarState, onAction);
+    }
+
+    /** Kind 8: content run with modifier. */
+    public static ComposeDispatch modifiedContent(t1.q_2 modifier, ha.c_2 content) {
+        return new ComposeDispatch(8, modifier, content);
+    }
+
+    /** Kind 9: fills a text-field context menu; h then takes a menu builder and a Context. */
+    public static ComposeDispatch textFieldMenu(t0.u0 fieldState, ta.z_2 scope) {
+        return new ComposeDispatch(9, fieldState, scope);
+    }
+
+    /** Kind 11: measures content; h then takes a measure scope and constraints. */
+    public static ComposeDispatch measuredContent(r0_2 measurer, n1.f_2 content) {
+        return new ComposeDispatch(11, measurer, content);
+    }
+
+    /** Kind 12: created only by kind 11, which builds the scope. */
+    private static ComposeDispatch constrainedContent(n1.f_2 content, z.s_2 constraintsScope) {
+        return new ComposeDispatch(12, content, constraintsScope);
+    }
+
+    /** Kind 10: passes argument to receiver, like the other overloads of this name. */
+    public static ComposeDispatch forward(u.d_2 receiver, u.c_2 argument) {
+        return new ComposeDispatch(10, receiver, argument);
+    }
+
+    /** Kind 13. */
+    public static ComposeDispatch forward(x0 receiver, ac.f_2 argument) {
+        return new ComposeDispatch(13, receiver, argument);
+    }
+
+    /** Kind 14. */
+    public static ComposeDispatch forward(y0_2 receiver, g3_2 argument) {
+        return new ComposeDispatch(14, receiver, argument);
+    }
+
+    /** Kind 15. */
+    public static ComposeDispatch forward(z0_2 receiver, l3_2 argument) {
+        return new ComposeDispatch(15, receiver, argument);
+    }
+
+    /** Kind 16, which has no case of its own and so reaches the default branch. */
+    public static ComposeDispatch forward(b1_2 receiver, k5_2 argument) {
+        return new ComposeDispatch(16, receiver, argument);
     }
 
     /**
@@ -541,7 +638,7 @@
                 z.s_2 constraintsScope = new z.s_2(measureScope, constraints.a);
                 // A fresh kind 12 instance is created on each call; it carries the content and a
                 // z.s_2 scope built from the measure scope and the raw constraints.
-                ComposeDispatch inner = new ComposeDispatch(12, content, constraintsScope);
+                ComposeDispatch inner = constrainedContent(content, constraintsScope);
                 // The kind 12 instance is wrapped in an n1.f_2 with key -431986394, passed through
                 // measureScope.C together with s9.y_2.a, and its result goes to measurer.f with
                 // the same constraints.
